Bilingual lyrics (main text plus a translation) often fail to pair today. A translation line is attached to a main line only when their time tags are written character for character the same. So [00:10.00] and [00:10.0] do not meet, and a main line with stacked tags never pairs with translations written one tag per line. Tags rounded differently by different tools, such as [00:10.13] and [00:10.125], are also missed. The whole translation is rescanned for every main line as well. Pairing should follow the actual time of each tag, allow a few milliseconds of rounding difference, and keep the current layout of the results.

The two-text parser walks the main lyrics with PATTERN_PARSER_LYRIC. For each match it keeps group(1), the full run of stacked time tags, as timeTags. It then runs PATTERN_PARSER_LYRIC2 over the entire twoLyrics string and keeps the text of the last secondary match whose group(1) equals timeTags exactly. Only after that does it turn each main tag into milliseconds and store the main text, plus the secondary text one millisecond later when that text is non-empty. Pairing therefore happens on raw tag strings, before any time is computed.

That explains every miss. The tag strings "[00:10.00]" and "[00:10.0]" differ as text, yet the file's own time arithmetic gives both 10000. The digits "00" and "0" each become 0 after fractionToMillis pads and cuts them. A main line "[00:10.00][01:20.00]Hi" has group(1) equal to both tags together. A translation written as "[00:10.00]Hola" and "[01:20.00]Hola" on separate lines can never equal it, so both occurrences of Hi go untranslated. Tools that write three fraction digits and round differently also miss: "[00:10.13]" reads as 10130 and "[00:10.125]" as 10125, only 5 ms apart, and they still do not pair.

There is also a cost problem. The secondary text is rescanned in full for every main match, so the work grows with the product of the two line counts. Reading the secondary text once into a map keyed by time fixes this and the pairing problem together. It is the natural structure here, because the main lines already go into a TreeMap keyed by the same milliseconds.

So I want the tag-to-milliseconds arithmetic in one private static helper, parseTagTime, which takes a PATTERN_PARSER_TIME matcher positioned on a tag. Both parsers use it, and so does the new secondary reader. Sharing it matters: a main tag and a secondary tag pair only if both go through the same conversion, including the same int arithmetic on minutes and seconds. The explanatory comment about [01:02.50] and [01:02.5] both giving 62500 moves to that helper. The single-text parser keeps its behaviour exactly and only calls the helper instead of its inline expression.

A second helper, parseSecondLyrics, runs PATTERN_PARSER_LYRIC2 over twoLyrics once. For every tag in each match's group(1) it stores the match's group(3), with literal backslash-n pairs removed as today, under that tag's time in a TreeMap. Stacked secondary tags therefore each get their own entry. A repeated time keeps the last text put, which is close to today's rule that the last exactly matching secondary wins. A null twoLyrics returns an empty map directly. Today the same case throws inside matcher, prints a stack trace, and leaves twoLyric empty, so the stored lines are unchanged and only the printed trace disappears.

Computing times from secondary tags brings one risk that string comparison did not have. Integer.parseInt can throw on a digit run too long for an int. The old secondary scan never parsed numbers, so a malformed translation could not abort the main parse. To keep that property, each secondary tag is parsed inside a try that catches NumberFormatException, prints it in the file's usual way, and skips only that tag. The main lyrics still load. The main parser's own parsing is left as it is, because it already throws on such input in both overloads and that is not what this task is about.

For the tolerance I considered making the match exact on parsed time only. That already fixes the "00" versus "0" case and the stacked-tag case. It still misses two tools that round the same moment to 10130 and 10125. I also considered pairing by line order, but that breaks as soon as the translation skips an instrumental line or adds a credit line. Textual normalisation of tags, such as padding the fraction, would not help stacked tags at all. So findSecondLyric first tries the exact time. If that is absent, it takes the nearer of floorKey and ceilingKey in the secondary TreeMap, provided the gap is at most SECOND_LYRIC_TOLERANCE, set to 10 ms. If neither neighbour qualifies it returns an empty string, which the caller already treats as "no translation".

A few choices inside findSecondLyric need pinning down. An exact key always wins, even when its text is empty. An empty translation at the exact time means that line has none, and a neighbour's text should not leak in. When the floor and ceiling neighbours are equally far, the earlier one is taken. Because the exact key was checked first, floorKey can only return a strictly earlier key there. The tolerance is inclusive, so a 10 ms gap pairs and an 11 ms gap does not.

The tolerance has one accepted edge. If two main lines sit within 10 ms of each other and only one has a translation, the other can borrow it. Main lines that close together are rare, and the alternative of missing rounding differences is the more common failure. I record the tolerance as a named constant with a comment, so the trade-off is visible.

The rest of the two-text parser keeps its shape. Lines with empty main text are still skipped, so no empty key ends the previous span. The main text is still put at the tag time, and a non-empty translation is put at time + 1, so it sorts right after its main line and counts as its own line in getCurrentLyricIndex and getAllLyric. The offset handling after the loop and the aliasing of targetMap to lyricMap stay below the loop as before. The timeTags local goes away because nothing compares tag strings any more.

Two examples show the difference. With main "[00:10.00]Hello" and secondary "[00:10.0]Hola", the present code compares "[00:10.00]" with "[00:10.0]" and stores only 10000 → Hello. The new code reads the secondary as 10000 → Hola, finds the exact time, and stores 10000 → Hello and 10001 → Hola. With main "[00:10.00][01:20.00]Hi" and a secondary holding "[00:10.00]Hola" and "[01:20.00]Hola" on separate lines, the present code stores 10000 → Hi and 80000 → Hi and nothing else. The new code stores 10000 → Hi, 10001 → Hola, 80000 → Hi, 80001 → Hola.

A rounding example: main "[00:10.13]Hi" against secondary "[00:10.125]Hola". The main time is 10130 and the secondary time 10125. The present code pairs nothing. The new code finds no exact key, sees a floor gap of 5 ms within the tolerance, and stores 10130 → Hi and 10131 → Hola.

For callers, the method signatures are untouched. The activity that calls the two-text parser with a null paint and width 0 keeps compiling, and it simply receives more translation lines from getAllLyric when the inputs pair. The class header and a Javadoc on the two-text overload now describe the time-based pairing, so the comment that promised exact tag-string matching no longer stands.

Tests should pin down several cases. Differently written but equal tags pair. Stacked main tags pair with per-line translations. A 10 ms gap pairs and 11 ms does not. An exact but empty translation blocks a near neighbour. Equal gaps choose the earlier key. A null twoLyrics stores only main lines. An oversized secondary tag is skipped while its siblings still pair. The single-text parser's map stays identical for the existing [01:02.50] and [01:02.5] inputs.

@@ -2,7 +2,9 @@
  * Parses LRC-style timed lyrics into a time-sorted map and answers which lyric line is showing at
  * a playback position. The parser overloads fill lyricMap from text, or from a file whose charset
  * is sniffed by getCharset, read the [offset:] tag, and point targetMap at that same map. splitLrc
- * can then replace targetMap with a copy whose long lines are wrapped to a pixel width. All
+ * can then replace targetMap with a copy whose long lines are wrapped to a pixel width. The
+ * two-text overload pairs each main line with the secondary line whose tag time matches, or
+ * lies within a few milliseconds of it. All
  * lookups read targetMap and shift the position by the tag offset plus the user offset from
  * setOffset. Each patched method first asks PatchProxy whether changeQuickRedirect redirects it,
  * and if so returns the dispatched result instead of running its body.
@@ -57,6 +59,13 @@
 
     //第二行歌词解析正则
     public final static Pattern PATTERN_PARSER_LYRIC2 = Pattern.compile("((\\[\\d+:\\d+\\.?\\d*])+)([^\\[\\r\\n]*)");
+
+    /**
+     * How far apart, in milliseconds, a main tag time and a secondary tag time may be and still
+     * pair, so that tags rounded differently, such as [00:10.13] and [00:10.125], meet. The bound
+     * is inclusive, and an exact match always wins over a near one.
+     */
+    private final static int SECOND_LYRIC_TOLERANCE = 10;
 
     /**
      * Parsed lines keyed by milliseconds. The TreeMap keeps keys ascending, which the index-based
@@ -215,10 +224,7 @@
                 // the previous line's span.
                 String lyricText = m.group(3);
                 while (timeM.find()) {
-                    // Minutes and seconds become milliseconds, and the digits after the dot are
-                    // read as a fraction of a second. For example, [01:02.50] and [01:02.5] both
-                    // give 60000 + 2000 + 500 = 62500.
-                    long time = (((long) (Integer.parseInt(timeM.group(1)) * 60 * 1000)) + ((long) (Integer.parseInt(timeM.group(2)) * 1000))) + (timeM.group(3).trim().length() > 0 ? fractionToMillis(timeM.group(3)) : 0);
+                    long time = parseTagTime(timeM);
                     this.lyricMap.put(Long.valueOf(time), lyricText);
                 }
             }
@@ -235,49 +241,39 @@
         }
     }
 
+    /**
+     * Parses main lyrics together with a secondary text such as a translation. Each main line with
+     * text is stored at its tag time, and the secondary line paired with that time is stored one
+     * millisecond later. Pairing compares parsed times, not tag text, so [00:10.00] pairs with
+     * [00:10.0], each of several stacked tags finds its own partner, and times up to
+     * SECOND_LYRIC_TOLERANCE apart still pair. A null or blank twoLyrics stores only main lines.
+     */
     public void parser(String lyric, String twoLyrics, TextPaint textPaint, int showWidth) {
         if (PatchProxy.isSupport(new Object[]{lyric, twoLyrics, textPaint, new Integer(showWidth)}, this, changeQuickRedirect, false, 15949, new Class[]{String.class, String.class, TextPaint.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{lyric, twoLyrics, textPaint, new Integer(showWidth)}, this, changeQuickRedirect, false, 15949, new Class[]{String.class, String.class, TextPaint.class, Integer.TYPE}, Void.TYPE);
         } else if (lyric != null && lyric.trim().length() > 0) {
             this.lyricStr = getGBKString(lyric);
             this.lyricMap.clear();
+            // The secondary text is read once, keyed by the same millisecond times as the main
+            // lines, instead of being rescanned for every main line.
+            TreeMap<Long, String> secondMap = parseSecondLyrics(twoLyrics);
             Matcher m = PATTERN_PARSER_LYRIC.matcher(lyric);
             while (m.find()) {
-                String timeTags = m.group(1);
                 String lyricText = m.group(3);
-                Matcher timeM = PATTERN_PARSER_TIME.matcher(timeTags);
-                String twoLyric = "";
-                try {
-                    // The whole secondary text is rescanned for every main line. Pairing needs the
-                    // tag string to match exactly, so [00:10.00] does not pair with [00:10.0], and
-                    // if several entries match, the last one wins. A null twoLyrics makes matcher
-                    // throw, and the catch leaves twoLyric empty, so only main lines are stored.
-                    Matcher twoMatcher = PATTERN_PARSER_LYRIC2.matcher(twoLyrics);
-                    while (twoMatcher.find()) {
-                        String twoTimeTags = twoMatcher.group(1);
-                        if (timeTags.equals(twoTimeTags)) {
-                            // Removes literal backslash-n pairs from the text, not newline
-                            // characters.
-                            twoLyric = twoMatcher.group(3).replace("\\n", "");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Matcher timeM = PATTERN_PARSER_TIME.matcher(m.group(1));
                 while (timeM.find()) {
-                    long time = (((long) (Integer.parseInt(timeM.group(1)) * 60 * 1000)) + ((long) (Integer.parseInt(timeM.group(2)) * 1000))) + (timeM.group(3).trim().length() > 0 ? fractionToMillis(timeM.group(3)) : 0);
+                    long time = parseTagTime(timeM);
                     // Lines with empty main text are skipped here, unlike in the single-text
                     // parser, so no empty key ends the previous span.
                     if (!TextUtils.isEmpty(lyricText)) {
+                        this.lyricMap.put(Long.valueOf(time), lyricText);
+                        String twoLyric = findSecondLyric(secondMap, time);
                         if (!TextUtils.isEmpty(twoLyric)) {
-                            this.lyricMap.put(Long.valueOf(time), lyricText);
                             // The second text sits one millisecond after its main line, so it
                             // sorts right after it and counts as a line of its own in the index
                             // lookups. Example: a main line at 10000 puts its translation at
                             // 10001.
                             this.lyricMap.put(Long.valueOf(time + 1), twoLyric);
-                        } else {
-                            this.lyricMap.put(Long.valueOf(time), lyricText);
                         }
                     }
                 }
@@ -290,6 +286,52 @@
                 this.offset = 0;
             }
         }
+    }
+
+    private static TreeMap<Long, String> parseSecondLyrics(String twoLyrics) {
+        TreeMap<Long, String> secondMap = new TreeMap<>();
+        if (twoLyrics == null) {
+            return secondMap;
+        }
+        Matcher twoMatcher = PATTERN_PARSER_LYRIC2.matcher(twoLyrics);
+        while (twoMatcher.find()) {
+            // Removes literal backslash-n pairs from the text, not newline characters.
+            String twoText = twoMatcher.group(3).replace("\\n", "");
+            Matcher timeM = PATTERN_PARSER_TIME.matcher(twoMatcher.group(1));
+            while (timeM.find()) {
+                try {
+                    // Every stacked tag gets its own entry, and a repeated time keeps the last
+                    // text put.
+                    secondMap.put(Long.valueOf(parseTagTime(timeM)), twoText);
+                } catch (NumberFormatException e) {
+                    // A tag too large to read is skipped, so the main lyrics still load.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return secondMap;
+    }
+
+    private static String findSecondLyric(TreeMap<Long, String> secondMap, long time) {
+        // An exact time wins even when its text is empty, so a neighbour's text never replaces a
+        // deliberately empty secondary line.
+        String exact = secondMap.get(Long.valueOf(time));
+        if (exact != null) {
+            return exact;
+        }
+        // With no exact key, floorKey is strictly earlier and ceilingKey strictly later. The nearer
+        // one pairs if it lies within the tolerance, and a tie goes to the earlier one.
+        Long lower = secondMap.floorKey(Long.valueOf(time));
+        Long upper = secondMap.ceilingKey(Long.valueOf(time));
+        long lowerGap = lower == null ? Long.MAX_VALUE : time - lower.longValue();
+        long upperGap = upper == null ? Long.MAX_VALUE : upper.longValue() - time;
+        if (lowerGap <= upperGap && lowerGap <= SECOND_LYRIC_TOLERANCE) {
+            return secondMap.get(lower);
+        }
+        if (upperGap < lowerGap && upperGap <= SECOND_LYRIC_TOLERANCE) {
+            return secondMap.get(upper);
+        }
+        return "";
     }
 
     public void parser(String lyric) {
@@ -370,6 +412,14 @@
         // Pads to at least three digits and keeps the first three, so the digits read as a
         // fraction of a second: 5 gives 500, 50 gives 500, 123 gives 123, and 1234 gives 123.
         return Long.parseLong((digits.trim() + "000").substring(0, 3));
+    }
+
+    private static long parseTagTime(Matcher timeM) {
+        // Minutes and seconds become milliseconds, and the digits after the dot are read as a
+        // fraction of a second. For example, [01:02.50] and [01:02.5] both give
+        // 60000 + 2000 + 500 = 62500. Main and secondary tags share this arithmetic, so equal
+        // times pair however the tags are written.
+        return (((long) (Integer.parseInt(timeM.group(1)) * 60 * 1000)) + ((long) (Integer.parseInt(timeM.group(2)) * 1000))) + (timeM.group(3).trim().length() > 0 ? fractionToMillis(timeM.group(3)) : 0);
     }
 
     public long getBeginTime(long curPosition) {
